The in-memory image cache never evicts. Every URL that has been loaded keeps an entry until release() clears everything, and the values are soft references. That means memory is only given back when the collector is already under pressure, and empty entries pile up. The map is already kept in access order, so "least recently used" is known, but nothing acts on it. I want to be able to cap how many images the memory level keeps, dropping the least recently used ones first. Without a cap, behaviour should stay exactly as it is today, and dropped images should still come back from disk.

Today `memoryCache` is a plain `LinkedHashMap` built with `Preferences.initialCapacity`, load factor 0.75 and `accessOrder` set to true. Entries arrive in two ways. `loadDrawable` promotes disk hits into it, and `cacheDrawable` inserts explicitly. The loader task also puts freshly downloaded drawables into it, synchronizing on the map. The only thing that ever shrinks it is `release()`, which clears it wholesale. Soft references let the collector drop bitmaps, but the keys and reference objects stay behind. Memory is also only reclaimed at the last moment, which on a device tends to mean visible stalls.

The access-ordered constructor is the tell. Someone set up the map for LRU behaviour, but without `removeEldestEntry` the ordering does nothing useful. The natural fix is to override `removeEldestEntry` in an anonymous subclass at the declaration site. The field stays a public `LinkedHashMap`, so the loader task's direct `memoryCache.put` calls keep compiling and still benefit from eviction. I considered wrapping puts in a helper that trims after each insert. But the loader task writes to the map directly, so a helper would miss those writes unless that class changed too. The override catches every put no matter who makes it.

The cap has to be optional, and off by default. I add a private `memoryCacheLimit` initialised to 0 and treat 0 or less as unbounded, so `removeEldestEntry` returns false and nothing changes for existing callers. A public `setMemoryCacheLimit(int)` sets it. A matching getter lets callers inspect it. Both synchronize on `memoryCache`. Every put happens under that same monitor, since `loadDrawable`, `cacheDrawable` and the loader task all lock it. So `removeEldestEntry`, which runs inside `put`, always sees the latest limit without needing `volatile`.

`removeEldestEntry` only removes one entry per insertion. That is enough while the limit is stable, but lowering the limit on a full map would leave it oversized until enough new puts arrive. So the setter trims immediately. It walks `entrySet()` from the head, which in an access-ordered map is the least recently accessed entry, and removes entries through the iterator until the size is within the new limit. Iteration does not count as access, so walking the entries does not disturb the order it relies on. Raising the limit or switching it off just stores the value.

A worked example: with the limit set to 2, put A, put B, then put C. Under the present code the map ends with three entries, A, B and C. Under the new code, the put of C makes the size 3, which exceeds 2, so A is evicted and the map holds B and C. Now suppose `loadDrawable` reads A after B was inserted, before C arrives. Its `memoryCache.get` moves A to the tail, so putting C evicts B instead. `containsKey` does not touch order, but `loadDrawable` follows it with `get`, so a memory hit really does refresh the entry. In the second case, with 5 entries cached and no limit, calling `setMemoryCacheLimit(3)` removes the two eldest right away, leaving 3.

An evicted image is not lost. The next `loadDrawable` for that URL misses memory, reads it from `DiskCache` by its last path segment, and promotes it back in when `Preferences.cacheEnabled` is true. That promotion may evict something else. `release()` still clears the map and leaves the limit in place, which seems right: the limit is a configuration choice, not cached data. The class header comment describes the memory map, so I extend it to mention the optional cap. A new `Iterator` import and a `Map` import for `Map.Entry` are needed. The file uses raw types throughout, so the override takes a raw `Map.Entry`.

Edge cases: a limit of 1 keeps only the most recent URL. Negative values behave like 0. `cacheDrawable` still refuses to replace an existing key, so re-caching a present URL neither refreshes nor evicts anything, apart from its `containsKey` check, which does not reorder.

A test should cover several things. Inserting limit+1 entries leaves exactly the limit and drops the first. A `get` between inserts changes which entry goes. Lowering the limit trims immediately. A limit of 0 keeps every entry, so unlimited growth stays the default.

@@ -1,5 +1,6 @@
 /*
- * Two-level image cache. The memory map holds soft references keyed by URL, and DiskCache is keyed
+ * Two-level image cache. The memory map holds soft references keyed by URL, optionally capped by
+ * an entry limit that evicts the least recently used URL first, and DiskCache is keyed
  * by the URL's last path segment. getDrawable answers at once from either level, or submits a
  * LoadTask to a three-thread pool that downloads through pooled HttpClients, stores the bytes on
  * disk and posts the callback. A per-page token gates both submission and download, so requests
@@ -20,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +39,18 @@
 	 * Created lazily by getInstance.
 	 */
 	private static ImageLoader instance = null;
+	/**
+	 * Upper bound on the number of memoryCache entries; 0 or less leaves the map unbounded.
+	 * Read and written only while holding the memoryCache monitor.
+	 */
+	private int memoryCacheLimit = 0;
 	/** 内存缓存图片的存储空间，使用SoftReference类来保存Drawable，当内存不足时可以自动释放内存 */
-	public LinkedHashMap memoryCache = new LinkedHashMap(Preferences.initialCapacity, 0.75f, true);
+	public LinkedHashMap memoryCache = new LinkedHashMap(Preferences.initialCapacity, 0.75f, true) {
+		// Access order is on, so the eldest entry is the least recently used URL.
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return memoryCacheLimit > 0 && size() > memoryCacheLimit;
+		}
+	};
     private ExecutorService executor = null;
     /**
      * Bound to the looper of the thread that first builds the singleton; every CallbackRunnable
@@ -80,6 +93,30 @@
 	public final void setToken(String token) {
     	this.token = token;
     }
+
+    /**
+     * 限制内存缓存的条目数，超出时先丢弃最久未使用的图片，丢弃后仍可从磁盘缓存中读取
+     * @param limit 最大条目数，0或负数表示不限制
+     */
+	public final void setMemoryCacheLimit(int limit) {
+		synchronized (memoryCache) {
+			memoryCacheLimit = limit;
+			if (limit > 0) {
+				// Trims at once when the limit is lowered below the current size.
+				Iterator it = memoryCache.entrySet().iterator();
+				while (memoryCache.size() > limit && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public final int getMemoryCacheLimit() {
+		synchronized (memoryCache) {
+			return memoryCacheLimit;
+		}
+	}
     
     /**
 	 * 释放缓存模块
